A pane whose button rows reach into its last row puts buttons underneath the page controls. With `new PagedPane(4, 4, ...)` the buttons fill every slot, including the bottom row. So once a pane has enough buttons, one of them is covered by the "next" banner and can never be clicked. A page size of zero, or a one-row inventory, gives no usable layout at all, yet the pane accepts it. The bottom row should always belong to the page controls only. Layouts with no room for buttons should be rejected when the pane is built.

The pane works out its layout from two numbers passed to the constructor. `pageSize` is stored as the requested row count times nine. The inventory gets `rows * 9` slots. Neither value is checked against the other. Later, `show()` fills slots 0 up to `pageSize - 1` with buttons and puts the page controls at `inventory.getSize() - 9` and eight slots further on. `onClick` reads those same slots. Nothing stops the button area from running into the bottom row.

The plugin detail pane is built as `new PagedPane(4, 4, ...)`. That makes `pageSize` 36 in a 36-slot inventory, so `bottom` is 27 and the controls sit inside the button area. With five buttons this is harmless. But the arithmetic is wrong, and it breaks as soon as such a pane holds more than 36 buttons.

Take 40 buttons in a (4, 4) pane. Under the present lines, page 0 writes buttons 0 to 35 into slots 0 to 35. `hasNextPage()` is true because 36 < 40, so the "next" banner then overwrites slot 35. Clicking slot 35 turns the page, and page 1 starts at button 36. Button 35 is therefore never shown and never clickable. On page 1 the "previous" banner lands in slot 27, which is only harmless because page 1 happens to have just four buttons. With more buttons it would hide one there too.

The two degenerate layouts are worse. A `pageSize` of 0 makes `hasNextPage()` true whenever any button exists, because `(page + 1) * 0 < size` always holds. The player can then page forward forever through empty pages. A one-row inventory has `bottom` 0, so both controls sit in the only row there is, on top of the buttons.

The fix is to make the bottom row belong to the controls, whatever the caller asks for. I clamp the button area to `Math.min(pageSize, rows - 1) * 9`. That honours a smaller request: `new PagedPane(1, 3, ...)` keeps one row of buttons and leaves the middle row empty, as today. A larger request is cut to the rows above the control row. Clamping is better than throwing for the oversized case. The (4, 4) pane exists in the program and must keep working with its five buttons, and a caller asking for "as many rows as fit" has a sensible meaning.

The cases with no sensible meaning are a page size below one and fewer than two rows. For those I throw `IllegalArgumentException` from the constructor, with a message naming the bad value. Failing early is better than an endless run of empty pages. All three existing constructions pass (4, 4), (4, 6) and (1, 3), so none of them is affected. The Javadoc for the constructor and the class says this, and gains an `@throws`.

The control row's first slot is now computed once, as `(rows - 1) * 9`, and kept in a final `controlRow` field. This replaces the two separate `inventory.getSize() - 9` computations in `onClick` and `show()`. It is the same number, since the size is `rows * 9`. But the button area and the control row now come from one place in the constructor, so they cannot drift apart again.

For the mapping from slot to button I add a small private helper. It returns the index into `buttons` for a slot on the current page, or -1 when the slot is outside the button area or past the last button. `onClick` and `show()` both use it, so the bounds check exists once instead of twice in slightly different forms. In `onClick` the control checks still come first, and are unchanged apart from using `controlRow`. Otherwise the helper decides whether a button gets the event.

Because the button area now ends before `controlRow`, a click on the control row never reaches a button. This holds even on page 0, where slot `controlRow` shows nothing. Today, in the (4, 4) pane, slot 27 on page 0 forwards the click to button 27. Clicks in the player's own inventory have raw slots at or beyond the pane's size, and they stay ignored because they are not below `pageSize`.

With the same 40 buttons under the new lines, `pageSize` is 27 and `controlRow` is 27. Page 0 shows buttons 0 to 26 in slots 0 to 26, leaves slot 27 empty and puts "next" in slot 35. Page 1 shows buttons 27 to 39 in slots 0 to 12, "previous" in slot 27 and no "next", because 54 < 40 is false. Every button is reachable. For the (1, 3) pane with one button, nothing changes: slot 0 holds the button, and slots 18 and 26 stay empty, so slot 26 still reads as null.

A test should pin down several things. In a (4, 4) pane with 28 or more buttons, slot 35 holds the control on page 0, and slot 27 is empty there. After clicking slot 35, button 27 appears in slot 0. No button item ever lands in slots 27 to 35. The constructor should throw for `(0, 3, ...)` and for `(1, 1, ...)`. The existing (1, 3) test case should keep passing unchanged. Ordering, localisation of the control names and the banner items are untouched.

@@ -19,22 +19,31 @@
 
 /**
  * An inventory that shows its buttons page by page; the bottom row holds the controls to the
- * previous and the next page.
+ * previous and the next page and is never used for buttons.
  */
 public class PagedPane implements InventoryHolder {
 	private final int pageSize;
+	private final int controlRow;
 	private final Inventory inventory;
 	private final List<Button> buttons = new ArrayList<Button>();
 	private int page;
 	private Player player;
 
 	/**
-	 * @param pageSize rows of buttons on one page
-	 * @param rows     rows of the inventory
+	 * @param pageSize rows of buttons on one page; at most {@code rows - 1} of them are used, as
+	 *                 the bottom row is kept for the page controls
+	 * @param rows     rows of the inventory, at least two
 	 * @param title    title of the inventory
+	 * @throws IllegalArgumentException if there is no row for buttons above the page controls
 	 */
 	public PagedPane(final int pageSize, final int rows, final String title) {
-		this.pageSize = pageSize * 9;
+		if (pageSize < 1)
+			throw new IllegalArgumentException("A page needs at least one row of buttons, got " + pageSize);
+		if (rows < 2)
+			throw new IllegalArgumentException(
+					"The pane needs a row for buttons above the page controls, got " + rows + " rows");
+		this.pageSize = Math.min(pageSize, rows - 1) * 9;
+		this.controlRow = (rows - 1) * 9;
 		this.inventory = Bukkit.createInventory(this, rows * 9, title);
 	}
 
@@ -63,30 +72,46 @@
 	 */
 	public void onClick(final InventoryClickEvent event) {
 		final int slot = event.getRawSlot();
-		final int bottom = inventory.getSize() - 9;
-		if (slot == bottom && this.page > 0) {
+		if (slot == controlRow && this.page > 0) {
 			this.page--;
 			show();
-		} else if (slot == bottom + 8 && hasNextPage()) {
+		} else if (slot == controlRow + 8 && hasNextPage()) {
 			this.page++;
 			show();
-		} else if (slot >= 0 && slot < pageSize && page * pageSize + slot < buttons.size())
-			buttons.get(page * pageSize + slot).onClick(event);
+		} else {
+			final int index = buttonIndex(slot);
+			if (index >= 0)
+				buttons.get(index).onClick(event);
+		}
 	}
 
 	private boolean hasNextPage() {
 		return (page + 1) * pageSize < buttons.size();
 	}
 
+	/**
+	 * @return the index of the button shown in the slot on the current page, or -1 if the slot
+	 *         shows no button
+	 */
+	private int buttonIndex(final int slot) {
+		if (slot < 0 || slot >= pageSize)
+			return -1;
+		final int index = page * pageSize + slot;
+		return index < buttons.size() ? index : -1;
+	}
+
 	private void show() {
 		inventory.clear();
-		for (int i = 0; i < pageSize && page * pageSize + i < buttons.size(); i++)
-			inventory.setItem(i, buttons.get(page * pageSize + i).getItem());
-		final int bottom = inventory.getSize() - 9;
+		for (int slot = 0; slot < pageSize; slot++) {
+			final int index = buttonIndex(slot);
+			if (index < 0)
+				break;
+			inventory.setItem(slot, buttons.get(index).getItem());
+		}
 		if (page > 0)
-			inventory.setItem(bottom, control("plmanager.pane.previous", PatternType.HALF_VERTICAL_MIRROR));
+			inventory.setItem(controlRow, control("plmanager.pane.previous", PatternType.HALF_VERTICAL_MIRROR));
 		if (hasNextPage())
-			inventory.setItem(bottom + 8, control("plmanager.pane.next", PatternType.HALF_VERTICAL));
+			inventory.setItem(controlRow + 8, control("plmanager.pane.next", PatternType.HALF_VERTICAL));
 	}
 
 	/**
